Searching the often-ordered goods list only works when a hardware-style Enter key event reaches the search box. Many on-screen keyboards do not send that event. They report a "search" or "done" action instead, so tapping the keyboard's search button does nothing. The search button on the soft keyboard should run the same search as Enter, and a search must never run twice.

Today the search box's only key-handling listener is an `OnKeyListener`, `onSearchKey`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then hides the soft input, calls `presenter.loadHotGoods()`, resets `page` to 1 and calls `presenter.addGoodsToCart(page, categoryId, text, this)`. Many input method editors never deliver key events for their action button. They call the editor-action callback with an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. For those keyboards the handler never fires. Typing "milk" and tapping the search key leaves the list unchanged. Pressing Enter on a keyboard that does send key events reloads page 1 filtered by "milk".

I want both paths to trigger one search routine. I move the body of the Enter branch into a small `runSearch()` method without changing it. The same soft-input hiding, `loadHotGoods`, page reset and `addGoodsToCart` call stay in the same order. `onSearchKey` calls that method and still returns false. I register an `OnEditorActionListener` next to the existing key, touch and focus listeners in `init()`, using the same method-reference style. Its handler runs the search for `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns true for those, so the action counts as consumed. I prefer this to replacing the key listener with the editor listener alone, because Enter from a keyboard that only sends key events must keep working.

Double triggering is the edge case that needs care. `onSearchKey` returns false, so an Enter key press is not consumed and goes on to the text view's own key handling. With an editor-action listener installed, a single-line text view probably reports a hardware Enter to that listener with `EditorInfo.IME_NULL`. If the new handler accepted any action id, one Enter press would run the search twice: once from the key listener and once from the editor action. That would reset `page` twice and fire two requests. Matching only the search and done ids, and ignoring `IME_NULL`, keeps Enter on its existing path. The soft keyboard's action button gets exactly one search. Whether the layout sets `imeOptions` to search for this field probably still has to be checked. Handling both search and done covers either setting.

Only one new import is needed, `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener signature. The rest of the activity stays as it is, including `categoryId` and how the refresh listener pages results.

A test should type a query, send `IME_ACTION_SEARCH` to the field and assert that `addGoodsToCart` is called once with page 1 and that query. A second case should send an Enter `ACTION_DOWN` key event and assert that there is still exactly one call, not two. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` triggers no search and is not consumed.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,6 +153,7 @@
         });
 
         editTitleSearch.setOnKeyListener(this::onSearchKey);
+        editTitleSearch.setOnEditorActionListener(this::onSearchEditorAction);
         editTitleSearch.setOnTouchListener(this::onSearchTouch);
         editTitleSearch.setOnFocusChangeListener(this::onSearchFocusChanged);
         ryOftenorderRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -174,15 +176,30 @@
 
     boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            presenter.loadHotGoods();
-            page = 1;
-
-            presenter.addGoodsToCart(page, categoryId, editTitleSearch.getText().toString(), OftenOrderGoodsActivity.this);
+            runSearch();
         }
         return false;
+    }
+
+    /**
+     * 软键盘上的搜索/完成按钮触发搜索（IME_NULL 由回车键监听处理，避免重复搜索）
+     */
+    boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void runSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        presenter.loadHotGoods();
+        page = 1;
+
+        presenter.addGoodsToCart(page, categoryId, editTitleSearch.getText().toString(), OftenOrderGoodsActivity.this);
     }
 
     boolean onSearchTouch(View v, MotionEvent event) {
